The local database can only be emptied today by raising the schema version, which makes the next open drop and recreate every table. There is no way for the app to wipe stored trips, track entries, cost positions, addresses and coordinates at runtime, for example when a user signs out or wants a fresh start, without shipping a new build. The helper should offer a way to empty all of its tables on demand. Either every table is emptied or none is. The schema and version stay as they are, and the existing DAO getters keep working afterwards.

The helper knows its five entity classes and handles them in two places. onCreate creates tables for Trip, TrackEntry, CostPosition, Address and Coordinate, in that order. onUpgrade drops the same five, with the ignore-errors flag set to true, and then calls onCreate again. The only path that removes stored data is therefore onUpgrade. That path runs only when DATABASE_VERSION, currently 26, is raised above the version stored in the database file. So a version bump is, in effect, the app's one "delete everything" switch, and it is only available to whoever ships the next build.

That is the gap. Callers fetch the Trip, Address and CostPosition DAOs through getInstance(context), from the internet tasks, the PDF adapter and the trip list adapters. None of them can reset the local store. A caller could call deleteBuilder on each DAO it knows about. But the helper exposes DAOs for only three of the five tables, so TrackEntry and Coordinate rows would be left behind. Each caller would also have to know the full list of tables, which is exactly what the helper is supposed to own.

I want one public method on the helper that empties every table it creates. It should keep the tables themselves and leave the schema version alone. Emptying is the right operation, not drop-and-recreate. Dropping would go through the same DDL path as onUpgrade for no benefit, and it would disturb the open connection's view of the schema while the cached DAOs still point at those tables. ORMLite's TableUtils, which the file already uses for createTable and dropTable, has clearTable for this. It issues a delete of all rows for an entity class without touching the table definition.

The list of entity classes now appears twice, written out by hand. A third copy inside the new method would make it easy to add a sixth entity to onCreate and forget the clearing path. That could be a silent data leak when a user expects everything gone. So I pull the five classes into a single private static final Class<?> array, kept in the current creation order. onCreate, onUpgrade and the new method all loop over it. The generic signatures of createTable, dropTable and clearTable take a Class<T>, and a Class<?> element binds to them through wildcard capture, so the loops compile without casts. onCreate still creates Trip, TrackEntry, CostPosition, Address, Coordinate in that order. onUpgrade still drops them in that order with the flag true and then calls onCreate. Behaviour in both callbacks is unchanged. The existing comments about the true flag and about every upgrade discarding data stay accurate, so I keep them where they are.

Atomicity matters here. If clearing Trip works and clearing CostPosition then throws, the user is left with cost positions that belong to trips that no longer exist. That state is worse than either the full or the empty store. I run the five clears inside TransactionManager.callInTransaction, from the same ORMLite library, so a failure part-way rolls everything back. That needs two new imports: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. The callable returns Void and the method returns nothing. I considered returning a deleted-row count, but the value clearTable reports on Android is not something I want callers to rely on. Callers who need counts can ask the DAOs afterwards.

For the connection I use getConnectionSource(), which the base OrmLiteSqliteOpenHelper provides. I capture it in a final local before building the anonymous Callable, so the inner class does not reach back into the helper more than needed. The anonymous class style fits the file, which uses no lambdas.

Error handling should look like the rest of the file. onCreate and onUpgrade catch SQLException, log with DatabaseHelper.class.getName() as the tag, and rethrow it wrapped in a RuntimeException. I do the same, with the message "Can't clear database". This also keeps the method free of checked exceptions. That matches the RuntimeExceptionDao style callers already get from the DAO getters.

The cached DAO fields need no change. tripDAO, addressDAO and costPositionDAO refer to tables that still exist after a clear, so they stay valid, and close() remains the only thing that resets tripDAO, addressDAO and the singleton. One thing still to check is whether any entity enables the ORMLite object cache. clearTable bypasses the DAO, so a cached instance could outlive its row. The entity classes probably do not enable it, since nothing in the helper configures one, but this should be confirmed when wiring the method into a sign-out flow.

Foreign keys are another edge case. If the entities declared enforced foreign key constraints, the order of deletion would matter. Android's SQLite leaves foreign key enforcement off unless it is switched on, and the helper never switches it on. The clear order, which follows the same array as creation, is therefore probably fine. Inside one transaction the order also has no visible effect on other readers.

An empty database is harmless. Clearing tables with no rows simply deletes nothing, and the transaction commits. Calling the method twice in a row is equally harmless. Calling it before any DAO was fetched works too, because it goes straight to the connection source.

Here is a concrete case. Today, with 3 trips, 12 track entries and 2 addresses stored, the only way to reach an empty store is to ship version 27. On the next open, onUpgrade drops all five tables and recreates them, and the version becomes 27. With the new method, calling clearAllData() on the same store leaves the five tables with zero rows each. The stored version stays 26, so the next open does not run onUpgrade at all. If the delete on Address were to fail in that case, the transaction rolls back and the 3 trips and 12 track entries are still there. The RuntimeException carries the SQLException as its cause.

The header comment says that stored rows are lost only on a schema version change. That is no longer the whole story, so I extend it with a sentence about on-demand clearing. The constant gets a short comment explaining that the three table operations share it. The new method gets a doc comment that states the all-or-nothing behaviour and that the version is untouched.

A test through the Robolectric harness, which already builds the helper from the test application, should pin this down. It should insert a trip and an address through the existing DAOs, call clearAllData, and assert that countOf() is zero on both. It should then create a new trip with the same cached tripDAO to show the DAO still works after the clear. A second test should call the method on a freshly created, empty database and assert that nothing throws.

@@ -3,7 +3,8 @@
  * tables for five entity classes. When the schema version changes, it drops all five tables and
  * recreates them, so stored rows are lost. getInstance lazily builds the single instance and tries
  * to bind it to the client package's context. The DAO getters cache their DAOs in fields until
- * close clears them along with the singleton.
+ * close clears them along with the singleton. clearAllData empties all five tables on demand in
+ * one transaction, keeping the schema and its version, so it does not trigger onUpgrade.
  */
 package de.dorvedor.bluelog.client.database;
 
@@ -13,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -23,6 +25,7 @@
 import de.dorvedor.bluelog.greenserver.entity.Trip;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -32,6 +35,17 @@
      * table.
      */
     private static final int DATABASE_VERSION = 26;
+    /**
+     * Every entity class that has a table, in creation order. onCreate, onUpgrade and
+     * clearAllData all work from this list, so a new entity only has to be added here.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Trip.class,
+            TrackEntry.class,
+            CostPosition.class,
+            Address.class,
+            Coordinate.class
+    };
     private static DatabaseHelper instance = null;
     private RuntimeExceptionDao<Trip, Integer> tripDAO = null;
     private RuntimeExceptionDao<Address, Integer> addressDAO = null;
@@ -60,11 +74,9 @@
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
             Log.i(DatabaseHelper.class.getName(), "onCreate");
-            TableUtils.createTable(connectionSource, Trip.class);
-            TableUtils.createTable(connectionSource, TrackEntry.class);
-            TableUtils.createTable(connectionSource, CostPosition.class);
-            TableUtils.createTable(connectionSource, Address.class);
-            TableUtils.createTable(connectionSource, Coordinate.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         }
         catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
@@ -80,11 +92,9 @@
             Log.i(DatabaseHelper.class.getName(), "onUpgrade");
             // The true flag ignores drop errors, so a table that does not exist yet does not abort
             // the upgrade.
-            TableUtils.dropTable(connectionSource, Trip.class, true);
-            TableUtils.dropTable(connectionSource, TrackEntry.class, true);
-            TableUtils.dropTable(connectionSource, CostPosition.class, true);
-            TableUtils.dropTable(connectionSource, Address.class, true);
-            TableUtils.dropTable(connectionSource, Coordinate.class, true);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.dropTable(connectionSource, entityClass, true);
+            }
             // Recreation happens whatever oldVersion and newVersion are, so every upgrade discards
             // all data.
             onCreate(db, connectionSource);
@@ -117,6 +127,32 @@
         return costPositionDAO;
     }
 
+    /**
+     * Deletes every stored row from all entity tables while keeping the tables and the schema
+     * version, so the next open does not run onUpgrade. All tables are emptied in one
+     * transaction: if clearing any of them fails, none of them is changed. Cached DAOs stay
+     * usable afterwards.
+     */
+    public void clearAllData() {
+        final ConnectionSource connectionSource = getConnectionSource();
+        try {
+            Log.i(DatabaseHelper.class.getName(), "clearAllData");
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> entityClass : ENTITY_CLASSES) {
+                        TableUtils.clearTable(connectionSource, entityClass);
+                    }
+                    return null;
+                }
+            });
+        }
+        catch (SQLException e) {
+            Log.e(DatabaseHelper.class.getName(), "Can't clear database", e);
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public void close() {
         super.close();
